The class diff provider spells out the same property comparison twice: once for a group's own properties in modified and once, line for line, for related items in convertToModified. The group hooks for added, deleted and modified each copy file name, keys and parent keys by hand, and the item converters repeat the same keys-and-status setup. A fix to the comparison rules today has to be made in two places, and nothing keeps them in step. The comparison should live in one place, the copying should be shared, and every diff result must stay exactly as it is.

The provider builds a per-group delta in two layers. At the group level, modified first compares the whole property maps by hash code. If they differ, it walks the source properties and records each one whose value differs from the target. At the item level, processRelated pairs related items by key, and for pairs with different hash codes it calls convertToModified, which walks the source properties with the same rules. The two walks are copies of each other: the same null handling, the same hash code comparison, even the same redundant ternary, targetProps.get(key) != null ? targetProps.get(key) : null, which is simply targetProps.get(key).

Copied rules drift. If someone decides that values should be compared with equals instead of hash codes, or that a target-only key should be reported, they will have to find both loops and change them the same way. The comment in modified explains the rules, and convertToModified's javadoc points back to it by saying it "applies the same property rules as modified". That sentence is the only thing keeping the two in line. I want the rule to exist once, so that both callers share it by construction rather than by a comment.

The setup code repeats too. added and deleted each build a ConfigurationItemGroupExtended and copy file name, keys and parent keys from the group. modified copies the same three fields from the source group. They differ only in the status they set, and modified sets none. The item converters follow the same pattern: convertToAdded, convertToDeleted and convertToModified each create a ConfigurationItemExtended and set status, keys and parent keys before doing anything specific to their case.

For the property walk, I am adding a private changedProperties that takes the source and target property maps and returns the changed entries as a map. Both modified and convertToModified then loop over that map and call addPropertyItem on their own result. I considered passing the result object into the helper and letting it call addPropertyItem itself. But the group result is a ConfigurationItemGroupExtended and the item result is a ConfigurationItemExtended, and I don't want to rely on one extending the other. Whether they share a supertype would have to be checked first. Returning a plain map avoids the question, and both types are already called with addPropertyItem(String, Object).

The returned map must keep two properties of the current behaviour: order and null values. The current loops iterate source.getProperties(), a SortedMap, and call addPropertyItem in that order. A LinkedHashMap filled in the same iteration gives the same order back, and it accepts null values. A null value matters because a null source value with a non-null target value is recorded today as the key with a null value. A TreeMap would also keep the order, but it adds nothing, so LinkedHashMap is the simpler choice. It needs a new import next to the existing java.util ones.

The conditions inside the helper can be flattened without changing their meaning. The current nesting records a key when the target value is null and the source value is not null. It records a key when both are non-null and their hash codes differ. It records a key with null when the source is null and the target is not. Put the other way round: a null source value is recorded as null exactly when the target value is non-null, and a non-null source value is recorded when the target value is null or the hash codes differ. hashCode is still never called on a null, because targetValue.hashCode() only runs when targetValue == null is false. The explanatory comments, including the worked example with {A=1, B=2} against {A=1, B=3, C=4}, move into the helper's javadoc so the rules stay documented where they now live.

Here is the worked example traced through. Source {A=1, B=2} against target {A=1, B=3, C=4}: the current modified records only B with 2, and C is never looked at. The helper iterates A and B. A has equal hash codes and is skipped. B has 2 against 3, so it returns {B=2}, and the caller adds B=2. The result is the same.

A null case: source {X=null, Y=5} against target {X=7}. Today X is recorded with null, because the target is non-null and the source is null. Y is recorded with 5, because it is missing in target. The helper returns {X=null, Y=5} in that order, and the same two addPropertyItem calls follow. With source {Z=null} and target {}, nothing is recorded either way.

The group-level outer check stays in modified. The whole-map hashCode comparison still decides whether the status becomes MODIFIED and whether properties are examined at all. execute depends on that: it prunes entries whose status is UNDEFINED and which have no related items. The helper is called only inside that branch, exactly where the loop sits now.

For the copying, a private createGroup builds a ConfigurationItemGroupExtended from a ConfigurationItemGroup with file name, keys and parent keys and no status. added and deleted set their status on the result, and modified uses it as is. Passing a status argument and letting modified pass null would be wrong: execute compares getStatus() against UNDEFINED, which is probably the default, and an explicit null would break the pruning. The item side gets createItem(item, status), which sets status, keys and parent keys. convertToAdded adds the full property map on top. convertToDeleted becomes a single return. convertToModified starts from createItem with MODIFIED. The list form of convertToDeleted also loses its temporary variable, so it reads like the list form of convertToAdded.

One subtle point is setter order. added used to set the status first, and modified set keys before file name. Now the copied fields come first in a fixed order and the status comes after. These are presumably plain setters on model objects, so the order should not matter, but that is worth confirming in the model classes. Nothing else changes: the methods touched are private or are the protected hooks with unchanged signatures, and execute keeps its signature. The callers construct the provider and call execute(source, target) only, so they are unaffected.

What I am deliberately leaving alone: processRelated still matches source items with getKeys through findByConfigurationItemKey and target items with getActualKeys. It still stores an empty list when both passes find nothing in a shared category, and isEquals still never matches null key values. These are behaviours, not duplication, and changing them would alter deltas.

A test should pin the property rules through both paths, since they now share one implementation. At group level, use the {A=1, B=2} against {A=1, B=3, C=4} case, expecting only B=2 and status MODIFIED. Use a null-source, non-null-target property, expecting the key recorded with null. Use both-null, expecting nothing. Use equal property maps, expecting no status and pruning when there are no related changes. The same property pairs should be checked on a related item matched by key, to confirm convertToModified reports identical entries in source key order. Added related items should still carry their full property map, and deleted ones only keys and parent keys.

@@ -16,6 +16,7 @@
 import com.ec.upgrade.ecconfig.model.ConfigurationItemStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,62 +58,45 @@
 
     @Override
     protected ConfigurationItemGroupExtended added(Entry<String, ConfigurationItemGroup> added) {
-        ConfigurationItemGroupExtended addedItem = new ConfigurationItemGroupExtended();
+        ConfigurationItemGroupExtended addedItem = createGroup(added.getValue());
         addedItem.setStatus(ConfigurationItemStatus.ADDED);
-        addedItem.setFileName(added.getValue().getFileName());
-        addedItem.setKeys(added.getValue().getKeys());
-        addedItem.setParentKeys(added.getValue().getParentKeys());
 
         return addedItem;
     }
 
     @Override
     protected ConfigurationItemGroupExtended deleted(Entry<String, ConfigurationItemGroup> deleted) {
-        ConfigurationItemGroupExtended deletedItem = new ConfigurationItemGroupExtended();
+        ConfigurationItemGroupExtended deletedItem = createGroup(deleted.getValue());
         deletedItem.setStatus(ConfigurationItemStatus.DELETED);
-        deletedItem.setFileName(deleted.getValue().getFileName());
-        deletedItem.setKeys(deleted.getValue().getKeys());
-        deletedItem.setParentKeys(deleted.getValue().getParentKeys());
 
         return deletedItem;
+    }
+
+    /**
+     * Creates a group extended carrying the file name, keys and parent keys of group. The status
+     * is left unset.
+     */
+    private ConfigurationItemGroupExtended createGroup(ConfigurationItemGroup group) {
+        ConfigurationItemGroupExtended result = new ConfigurationItemGroupExtended();
+        result.setFileName(group.getFileName());
+        result.setKeys(group.getKeys());
+        result.setParentKeys(group.getParentKeys());
+
+        return result;
     }
 
     @Override
     protected ConfigurationItemGroupExtended modified(ConfigurationItemGroup source, ConfigurationItemGroup target) {
-        ConfigurationItemGroupExtended result = new ConfigurationItemGroupExtended();
-        result.setKeys(source.getKeys());
-        result.setFileName(source.getFileName());
-        result.setParentKeys(source.getParentKeys());
+        ConfigurationItemGroupExtended result = createGroup(source);
 
         // Whole property maps are compared by hash code first; when they match, no property items
         // are recorded and the status stays unset.
         if (source.getProperties().hashCode() != target.getProperties().hashCode()) {
             result.setStatus(ConfigurationItemStatus.MODIFIED);
 
-            SortedMap<String, Object> targetProps = target.getProperties();
-
-            // Only keys present in source are examined. With source {A=1, B=2} and target {A=1,
-            // B=3, C=4}, only B=2 is recorded and C is ignored.
-            for (Entry<String, Object> prop : source.getProperties().entrySet()) {
-                Object sourceValue = prop.getValue();
-                Object targetValue = targetProps.get(prop.getKey()) != null ? targetProps.get(prop.getKey()) : null;
-
-                // A property missing or null in target is recorded with its source value; when
-                // both sides are null, nothing is recorded.
-                if (targetValue == null) {
-                    if (sourceValue != null) {
-                        result.addPropertyItem(prop.getKey(), sourceValue);
-                    }
-                } else {
-                    if (sourceValue != null) {
-                        if (sourceValue.hashCode() != targetValue.hashCode()) {
-                            result.addPropertyItem(prop.getKey(), sourceValue);
-                        }
-                    } else {
-                        // Source null with a non-null target records the key with a null value.
-                        result.addPropertyItem(prop.getKey(), sourceValue);
-                    }
-                }
+            for (Entry<String, Object> prop : changedProperties(source.getProperties(), target.getProperties())
+                    .entrySet()) {
+                result.addPropertyItem(prop.getKey(), prop.getValue());
             }
         }
 
@@ -237,37 +221,45 @@
     }
 
     /**
-     * Applies the same property rules as modified: only source keys are checked, and a non-null
-     * target value with a null source value is recorded as null.
+     * Records property changes with the same rules as modified, through changedProperties.
      */
     private ConfigurationItemExtended convertToModified(ConfigurationItem source, ConfigurationItem target) {
-        ConfigurationItemExtended result = new ConfigurationItemExtended();
-        result.setKeys(source.getKeys());
-        result.setParentKeys(source.getParentKeys());
-        result.setStatus(ConfigurationItemStatus.MODIFIED);
-
-        SortedMap<String, Object> targetProps = target.getProperties();
-
-        for (Entry<String, Object> prop : source.getProperties().entrySet()) {
+        ConfigurationItemExtended result = createItem(source, ConfigurationItemStatus.MODIFIED);
+
+        for (Entry<String, Object> prop : changedProperties(source.getProperties(), target.getProperties())
+                .entrySet()) {
+            result.addPropertyItem(prop.getKey(), prop.getValue());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns, in source key order, the source properties whose value differs from the target.
+     * Only keys present in source are examined. With source {A=1, B=2} and target {A=1, B=3, C=4},
+     * only B=2 is returned and C is ignored. A property missing or null in target is returned with
+     * its source value; a null source value with a non-null target value is returned with a null
+     * value; when both sides are null, nothing is returned. Non-null values are compared by hash
+     * code.
+     */
+    private Map<String, Object> changedProperties(SortedMap<String, Object> sourceProps,
+            SortedMap<String, Object> targetProps) {
+        Map<String, Object> changed = new LinkedHashMap<String, Object>();
+
+        for (Entry<String, Object> prop : sourceProps.entrySet()) {
             Object sourceValue = prop.getValue();
-            Object targetValue = targetProps.get(prop.getKey()) != null ? targetProps.get(prop.getKey()) : null;
-
-            if (targetValue == null) {
-                if (sourceValue != null) {
-                    result.addPropertyItem(prop.getKey(), sourceValue);
-                }
-            } else {
-                if (sourceValue != null) {
-                    if (sourceValue.hashCode() != targetValue.hashCode()) {
-                        result.addPropertyItem(prop.getKey(), sourceValue);
-                    }
-                } else {
-                    result.addPropertyItem(prop.getKey(), sourceValue);
-                }
-            }
-        }
-
-        return result;
+            Object targetValue = targetProps.get(prop.getKey());
+
+            if (sourceValue == null) {
+                if (targetValue != null) {
+                    changed.put(prop.getKey(), null);
+                }
+            } else if (targetValue == null || sourceValue.hashCode() != targetValue.hashCode()) {
+                changed.put(prop.getKey(), sourceValue);
+            }
+        }
+
+        return changed;
     }
 
     private List<ConfigurationItemExtended> convertToAdded(List<ConfigurationItem> addedItems) {
@@ -284,10 +276,7 @@
      * Unlike the group-level added hook, item-level additions carry the full property map.
      */
     private ConfigurationItemExtended convertToAdded(ConfigurationItem added) {
-        ConfigurationItemExtended toAdd = new ConfigurationItemExtended();
-        toAdd.setStatus(ConfigurationItemStatus.ADDED);
-        toAdd.setKeys(added.getKeys());
-        toAdd.setParentKeys(added.getParentKeys());
+        ConfigurationItemExtended toAdd = createItem(added, ConfigurationItemStatus.ADDED);
         toAdd.setProperties(added.getProperties());
 
         return toAdd;
@@ -297,9 +286,7 @@
         List<ConfigurationItemExtended> result = new ArrayList<ConfigurationItemExtended>();
 
         for (ConfigurationItem deleted : deletedItems) {
-            ConfigurationItemExtended toDelete = convertToDeleted(deleted);
-
-            result.add(toDelete);
+            result.add(convertToDeleted(deleted));
         }
 
         return result;
@@ -309,12 +296,19 @@
      * Deleted items keep only keys and parent keys, without properties.
      */
     private ConfigurationItemExtended convertToDeleted(ConfigurationItem deleted) {
-        ConfigurationItemExtended toDelete = new ConfigurationItemExtended();
-        toDelete.setStatus(ConfigurationItemStatus.DELETED);
-        toDelete.setKeys(deleted.getKeys());
-        toDelete.setParentKeys(deleted.getParentKeys());
-
-        return toDelete;
+        return createItem(deleted, ConfigurationItemStatus.DELETED);
+    }
+
+    /**
+     * Creates an item extended carrying status together with the keys and parent keys of item.
+     */
+    private ConfigurationItemExtended createItem(ConfigurationItem item, ConfigurationItemStatus status) {
+        ConfigurationItemExtended result = new ConfigurationItemExtended();
+        result.setStatus(status);
+        result.setKeys(item.getKeys());
+        result.setParentKeys(item.getParentKeys());
+
+        return result;
     }
 
     /**
